While a callback call is active, every status poll sets up a complete XML parser from scratch, uses it for one short reply and throws it away. The setup is identical each time and probably costs more than reading the reply, and it repeats for as long as the call lasts, on a phone. Polling should stop paying that cost on every request. A reply must still never be influenced by the one before it, including when an earlier reply fails to parse. One-off commands, error handling, timeouts and what listeners receive should stay as they are.

The cost I am after sits in execCommand. For each URL it asks SAXParserFactory for a new factory, has that build a SAXParser, takes an XMLReader from it, attaches a content handler and an anonymous EntityResolver, and only then opens the connection. Looking up a factory and building a parser is the heavy part of the Java XML API: the lookup may consult system properties and service files, and the parser allocates its own internal buffers. None of it depends on the command being sent.

For a command sent once per user action this hardly matters. The polling loop in StatusChecker is different: it goes through the same execCommand for each getStatus request while its mRun flag stays true. The pause between requests has to be checked in the loop itself, but whatever it is, the parser work scales with call length. The replies are small status documents, so setup probably outweighs the actual parsing. This is the only path here that repeats without the user doing anything, which makes it the place to improve.

SAX allows what I need. Once a parse is complete, the same XMLReader may be given a new content handler and a new input source. The entity resolver is a property of the reader and survives from one parse to the next, so it can be installed when the reader is created. It still answers every external entity with an empty source, on the first reply and on the hundredth.

The tempting shortcut is one static reader for the whole class, or one field on the callback object. I reject that because an XMLReader must not run two parses at once, and commands do overlap: a hang-up runs on its own thread while the poller may be in the middle of a request. Sharing would need a lock, and a hang-up would then wait behind a slow poll for up to the network timeouts. Sharing only the factory is not clearly safe either, since SAXParserFactory gives no thread-safety guarantee, and it would still build a parser per poll.

So ownership follows the thread. A small holder, ReplyReader, keeps at most one reader, and each StatusChecker gets its own as a final field. Only the polling thread touches it, so no synchronisation is needed. The one-argument execCommand stays and passes a fresh holder, which means the one-off commands build a parser exactly as they do today and their call sites do not move. The public surface is untouched too, so the activity that passes VPSCallback.TYPE_SOURCE_FIRST compiles and behaves as before.

The handler is a separate question. I could reuse the ContentHandler as well, but it collects the result of a reply, and if a request fails before parsing starts, a reused one could hand back the previous status as if it were new. It is also cheap to allocate. I keep creating one per request and attach it to the reader each time, so the only thing that carries over is parser machinery, not reply data.

Failures need care. I do not want to rely on every SAX implementation leaving a reader clean after an exception in the middle of a document. The holder therefore gives up its reference when the reader is taken, and execCommand returns the reader only on the line after xr.parse. If opening the connection, reading the stream or parsing throws, that line is never reached, the holder stays empty, and the next poll builds a new reader. The exceptions still land in the same catch clauses and are logged the same way.

Take two polls in a row, answered with code 28 and then code 105. Today that means two factories, two parsers and two resolvers. With the holder, the first poll finds it empty and builds one reader, parses 28 and gives the reader back; the second takes that reader, attaches a new handler and parses 105. A run of a hundred clean polls goes from a hundred parser setups to one. The codes that reach the poller are identical in both cases.

Now take a reply that breaks off after its code element, followed by a good one. Today the exception is logged, whatever the handler had gathered is probably returned, and the next poll starts with a new parser. In the new arrangement the broken parse leaves the holder empty, so the next poll again starts with a new parser. The damaged reply costs one extra setup and nothing else.

A test should feed several replies through a single holder and check that each result matches what a fresh holder gives, in particular that a reply without a guid does not show the guid of the one before it. It should also put a truncated document between two good ones and check that the third is read correctly and that the reader used for it is a different object. Checking that two clean replies in a row use the same reader pins the saving itself.

@@ -19,12 +19,14 @@
 import java.net.URLConnection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -297,28 +299,58 @@
 	}
 	
 	/**
-	 * Makes a new SAX parser for each request, opens the URL and parses the reply stream. Any
+	 * Keeps one SAX reader between requests, because building a parser costs more than reading a
+	 * short reply. It is not synchronized: each holder belongs to a single thread.
+	 */
+	private static class ReplyReader {
+		private XMLReader mReader;
+
+		/**
+		 * Hands out the kept reader, or a new one if there is none. The holder is empty until
+		 * giveBack(), so a reader whose parse failed is never used again.
+		 */
+		XMLReader take() throws ParserConfigurationException, SAXException {
+			XMLReader xr = mReader;
+			mReader = null;
+			if (xr == null) {
+				SAXParser s_parser = SAXParserFactory.newInstance().newSAXParser();
+				xr = s_parser.getXMLReader();
+				// never resolve external entities of the server response
+				xr.setEntityResolver(new EntityResolver() {
+					@Override
+					public InputSource resolveEntity(String publicId, String systemId) {
+						return new InputSource(new StringReader(""));
+					}
+				});
+			}
+			return xr;
+		}
+
+		void giveBack(XMLReader xr) {
+			mReader = xr;
+		}
+	}
+
+	/**
+	 * Sends a one-off command; its SAX reader is not kept.
+	 */
+	private ResponseSet execCommand(URL commandURL) {
+		return execCommand(commandURL, new ReplyReader());
+	}
+
+	/**
+	 * Takes a SAX reader from the holder, opens the URL and parses the reply stream. Any
 	 * exception is only logged, and the result is whatever the handler collected: null if parsing
 	 * never started or no non-zero code was read, or a partly filled set if it failed after the
 	 * code.
 	 */
-	private ResponseSet execCommand(URL commandURL) {
+	private ResponseSet execCommand(URL commandURL, ReplyReader replyReader) {
 		
+	    // always a new handler, so nothing of an earlier reply can show up in this one
 	    ContentHandler xHandler = new ContentHandler();
 	    try {
-	      SAXParserFactory spf = SAXParserFactory.newInstance();
-	      SAXParser s_parser;
-	
-			s_parser = spf.newSAXParser();
-			XMLReader xr = s_parser.getXMLReader();
+			XMLReader xr = replyReader.take();
 			xr.setContentHandler(xHandler);
-			// never resolve external entities of the server response
-			xr.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
 			
 			URLConnection connection = commandURL.openConnection();
 			
@@ -328,6 +360,8 @@
 			connection.setReadTimeout(CONNECTION_TIMEOUT);
 			
 			xr.parse(new InputSource(connection.getInputStream()));
+			// only reached after a clean parse
+			replyReader.giveBack(xr);
 			
 		} catch (IOException e) {
 			Log.e(e);
@@ -425,6 +459,10 @@
 	 */
 	class StatusChecker implements Runnable{
 		private boolean mRun;
+		/**
+		 * Used by the polling thread only, so all polls of one call share a SAX reader.
+		 */
+		private final ReplyReader mReplyReader = new ReplyReader();
 
 		private StatusChecker() {}
 		
@@ -445,7 +483,7 @@
 				if (mRun) {
 				     URL commandURL = composeGetStatusUrl();
 				     if (commandURL!=null) {
-							ResponseSet rs = execCommand(commandURL);
+							ResponseSet rs = execCommand(commandURL, mReplyReader);
 							Log.i("Callback: getStatus: "+rs);
 							if (rs!=null) {
 								// 29 falls into 28 and both are reported. 4 falls into 2: it is
